On the delivery address form, a customer picks house, building or office. Each time the form is displayed again, for example after going back to it from a later step or after the device is rotated, it jumps back to house shortly afterwards. An office or apartment address can then be submitted as the wrong type unless the customer notices. Please have the form come back on the type the customer last chose. A type tapped right after the form opens should stand too, instead of being overridden. A fresh form should still start on house.

The form keeps the chosen address type in the `addressType` field, which starts as "house" and is switched by the tab listener. The tabs are built for each new view, and a coroutine then waits 900 ms and calls `getTabAt(0)?.select()`. That position is fixed, so it takes no account of what `addressType` already holds. The listener is registered by the time the selection runs, so the event reaches it and the field goes back to "house". The forced selection is the cause: on a second display the value is often still in memory, and this call overwrites it.

There are two ways to arrive at a second display. When the form is covered by a later step and the customer goes back, the fragment instance normally survives and only its view is rebuilt, so `addressType` still holds the right answer. When the device is rotated or the process is recreated, a new instance starts from the initializer and the choice is gone before any tab exists. Fixing only the selection would cover the first case, so the value also has to travel through the saved instance state.

For the selection, I translate the current `addressType` into a tab position and select that one. The tab order stays 0 for house, 1 for building and 2 for office. A small helper does the translation, with 0 as the fallback, so a fresh form with "house" still opens on the first tab. I could store the tab position instead of the type, but that would be a second piece of state to keep in step with `addressType`, and the type is what the rest of the form already works with.

Keeping the delayed `select()` matters. The tabs are added unselected, and the listener is what arranges the fields for a type, so setting the field alone would leave the layout unadjusted. By going through the same event, a restored building gets the building layout in exactly the way a tap does. I leave the 900 ms wait as it is, since changing when the form settles is a separate question.

I read `addressType` after the delay, not before it. Suppose a fresh form opens and the customer taps office at 300 ms. Today the coroutine wakes at 900 ms, selects position 0, and the field goes from "office" back to "house". With the new lines it wakes, maps "office" to 2 and selects the tab that is already active, so the choice stands. Reading the value before the delay would capture "house" and keep that override alive.

Now take a customer who chooses building and then rotates the device. Today the new instance starts with "house" and selects position 0. With the change, the saved string "building" is put back into the field, the helper gives 1, and the building tab is selected after the same wait. If nothing was saved, `getString` gives null, the field keeps its initial "house", and position 0 is selected as before.

I restore in `onCreate` instead of `onViewCreated`. A fragment sitting on the back stack can be recreated and saved again without ever getting a view, and a restore tied to the view would then write "house" over the real choice. For the same reason `onSaveInstanceState` touches only the field and never the binding. `onCreate` also does not run again when an existing instance merely gets a new view, so an old saved value cannot replace a newer choice.

Tests fetch this form by its type with `home.shown<CheckoutAddAddressFragment>()`, so the class name and its construction without arguments stay as they are. New tests should pin down that a fresh form ends on position 0, that building and office both survive recreation, that a rebuilt view on the same instance returns to the earlier tab, and that an early tap is still selected once the 900 ms have passed. The comments that promise the first tab and the house layout have to change too, because they would no longer be true.

@@ -95,7 +95,8 @@
     private var notes: String = ""
     /**
      * Starts as "house", which matches tab 0; the tab listener switches it between "house",
-     * "building" and "office".
+     * "building" and "office". It outlives the view and is kept in the instance state, so that
+     * handleAddressTabs can select the same tab again.
      */
     private var addressType: String = "house"
     private var avenue: String = ""
@@ -105,6 +106,24 @@
      */
     private var latitude: String = ""
     private var longitude: String = ""
+
+    /**
+     * Restores the address type for a recreated fragment. An instance that only gets a new view
+     * does not pass through here and still holds its latest addressType.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_ADDRESS_TYPE)?.let { addressType = it }
+    }
+
+    /**
+     * Uses only the field and not the binding, because this can also be called while the fragment
+     * is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_TYPE, addressType)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -505,13 +524,14 @@
             // Called after the tabs exist, so tabCount is 3.
             adjustTabMargins()
 
-            // Select the first tab after a short delay
+            // Select the tab of the current address type after a short delay
             lifecycleScope.launch {
                 // The coroutine suspends at the delay, so the listener below is registered before
-                // this selection runs. onTabSelected therefore applies the house layout on first
-                // display.
+                // this selection runs. onTabSelected therefore applies the layout of that type,
+                // which is "house" on first display.
                 delay(900)
-                getTabAt(0)?.select()
+                // addressType is read only now, so a tab tapped during the delay stays selected.
+                getTabAt(tabPositionFor(addressType))?.select()
             }
 
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -634,4 +654,21 @@
             tabView.requestLayout()
         }
     }
+
+    /**
+     * The reverse of the when in onTabSelected: gives the tab position for an address type.
+     * Anything other than "building" and "office" maps to the house tab.
+     */
+    private fun tabPositionFor(type: String): Int = when (type) {
+        "building" -> 1
+        "office" -> 2
+        else -> 0
+    }
+
+    private companion object {
+        /**
+         * Instance state key for addressType.
+         */
+        const val STATE_ADDRESS_TYPE = "AddressType"
+    }
 }
